Coroutine repository detection only recognises repositories that inherit from the Kotlin coroutine CRUD base. A Kotlin repository declared against the coroutine sorting base is not classified as a coroutine repository if that base does not also extend the CRUD one. Subclass inspections that branch on this classification then treat such a repository as non-coroutine and may apply the wrong rules to its suspend query methods. Every repository built on either Kotlin coroutine base interface should count as a coroutine repository. Detection of reactive and imperative-reactive repositories should stay exactly as it is.

Today `isCoroutineRepository` takes the Java view of the class and makes a single call: `InheritanceUtil.isInheritor(psiClass, "org.springframework.data.repository.kotlin.CoroutineCrudRepository")`. Its comment says so directly: only inheritance from the Kotlin coroutine CRUD base counts. Spring Data ships a second coroutine base for paging and sorting, `org.springframework.data.repository.kotlin.CoroutineSortingRepository`. Whether that interface extends the CRUD base depends on the Spring Data line. In the newer line it probably extends only the plain `Repository` marker, the same way the imperative sorting interface was decoupled from CRUD. A repository declared as `interface PersonRepository : CoroutineSortingRepository<Person, Long>` is therefore not an inheritor of `CoroutineCrudRepository`, and the helper returns false for it.

The helper is protected and static, and it exists so that subclass inspections can adjust their checks for coroutine repositories. A false negative means those checks probably treat a suspend-based sorting repository as an ordinary imperative one. That is a gap in what the method promises to classify, not a bug elsewhere. The fix belongs here.

The same class already has a pattern for "inherits from any of several bases". `isReactiveRepository` walks `SpringDataTypeWrapper.REACTIVE_ALL` and returns true on the first `InheritanceUtil.isInheritor` hit. I reuse that shape. A private static array `COROUTINE_REPOSITORY_CLASSES` holds the two fully qualified names, CRUD first and sorting second, and `isCoroutineRepository` loops over it with an early return. I considered chaining two `isInheritor` calls with `||`. The array keeps the list of coroutine bases in one visible place next to the class declaration. Adding another Kotlin base later then means adding one string rather than growing a boolean expression. I do not route coroutine bases through a `TypeWrapper`. There is no coroutine wrapper I can rely on here, and inventing one would pull a return-type model into what is only an inheritance test.

I leave `isReactiveRepository` and `isImperativeReactiveRepository` untouched. Coroutine repositories are a separate classification, and folding them into the reactive check would change which repositories those callers see as reactive. The imperative-reactive helper is pinned by existing tests: an empty class gives false, a method with an unresolved return type gives false, and a class whose methods all return listed reactive types gives true. None of that depends on coroutine detection, so those results stay as they are. `checkClass` does not call `isCoroutineRepository` at all, so the class filtering and the hook dispatch do not change.

Edge cases are simple. A repository that extends both bases matches on the first entry and returns true, as it does today. In a Spring Data version where the sorting interface still extends the CRUD base, the first entry already matches, so the result is again unchanged. If the sorting interface is not on the classpath, `isInheritor` cannot resolve the name and returns false for that entry. The behaviour then falls back to exactly what the single CRUD check gives now. A plain Java repository extending `CrudRepository` matches neither name and stays false.

Two examples make the difference concrete. `interface OrderRepository : CoroutineCrudRepository<Order, Long>` gives true now and true afterwards; the first array entry matches and the loop returns immediately. `interface PersonRepository : CoroutineSortingRepository<Person, Long>`, in a version where that base does not extend CRUD, gives false now. Afterwards it gives true, because the first entry misses and the second matches.

The method comment has to change because it currently states that only the CRUD base counts, which would become false. I rewrite it to say that inheriting from any listed Kotlin coroutine base counts. The array's comment notes that the sorting base is listed separately because it is not guaranteed to extend the CRUD base. The header comment still just says the static helpers classify repositories as reactive, coroutine or imperative-reactive, which remains accurate.

A test should build a repository class that inherits only from `CoroutineSortingRepository` and assert that `isCoroutineRepository` returns true. A companion case should inherit from `CoroutineCrudRepository` and keep returning true. A third should use a plain `CrudRepository` and still return false. Because the helper is protected, the test probably needs a small subclass or a test in the same package to reach it.

@@ -36,6 +36,15 @@
 import org.jetbrains.uast.UMethod;
 
 public abstract class SpringDataRepositoriesInspection extends SpringUastInspectionBase {
+
+  /**
+   * Kotlin coroutine repository bases. The sorting base is listed on its own because it is not
+   * guaranteed to extend the CRUD base.
+   */
+  private static final String[] COROUTINE_REPOSITORY_CLASSES = {
+    "org.springframework.data.repository.kotlin.CoroutineCrudRepository",
+    "org.springframework.data.repository.kotlin.CoroutineSortingRepository"
+  };
 
   @Override
   public boolean isEnabledForModule(@Nullable Module module) {
@@ -139,11 +148,17 @@
   }
 
   /**
-   * Only inheritance from the Kotlin coroutine CRUD base counts here.
+   * Returns true as soon as the class inherits from any of the Kotlin coroutine repository bases in
+   * COROUTINE_REPOSITORY_CLASSES, so repositories built only on the sorting base count as well.
    */
   protected static boolean isCoroutineRepository(UClass uClass) {
     PsiClass psiClass = uClass.getJavaPsi();
-    return InheritanceUtil.isInheritor(psiClass, "org.springframework.data.repository.kotlin.CoroutineCrudRepository");
+    for (String coroutineBase : COROUTINE_REPOSITORY_CLASSES) {
+      if (InheritanceUtil.isInheritor(psiClass, coroutineBase)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
